The identification fragment repeats itself in several places. The recovery after a failed plate photo is written out twice, and its closing steps a third time where no plate is found, a path that also closes the progress dialog twice. The host check with its exception text exists in both attach callbacks, and the cast that reads the chosen site is spelled out at every use. Copies like these drift apart when only one is changed. Please have each rule stated once. Users and the host activity should notice no difference: same toasts, same buttons, same exception message, with the dialog simply closed once per OCR outcome.

Three small rules in this fragment each exist in more than one copy. The first is how an OCR attempt ends: the cancel button becomes visible and the progress dialog goes away. The second is what counts as an acceptable host. The third is how the selected `Site` is read from `modeSpinner`. None of the copies is wrong today. The trouble is that a correction to one leaves the others behind, and the existing comments already work around this by telling the reader that another place does the same.

The OCR ending is the clearest case. The `IOException` branch in `processImage` shows `R.string.ocr_error`, makes `cancelButton` visible and hides the dialog. `onOcrError` has exactly the same three statements in the same order. Since it takes a `Throwable`, the catch branch can simply hand it the exception. The parameter is unused in that method, so passing `e` has no side effect, and the branch still runs synchronously on whatever thread called `processImage`, as it does now.

`onOcrResult` shares only the last two of those steps, because a successful read must not show the error toast. So I want one small private method for the ending, `finishOcr`, which both `onOcrResult` and `onOcrError` call. I considered routing the missing plate through `onOcrError` as well, but that would replace `R.string.ocr_no_result` with `R.string.ocr_error` and leave the old text and the search button alone, which is a different result for the user.

The no-plate branch also calls `hideProgressDialog` at its start, and then the shared tail calls it again. The first call earns nothing: the tail runs after both branches, and the branch with a plate manages with that single call. Dropping the early one means the toast is requested just before the dialog is hidden instead of just after. Both happen within the same callback, which the subscription delivers on the main thread, so there is no frame in between where the user could see the difference. The implementation of `hideProgressDialog` lives elsewhere and is worth a quick check, but it is probably a plain dismiss, and the found-plate path already relies on one call being enough.

Two inputs make this concrete. With a result whose plate is "AB-123-CD", the present lines put that text into `noteInput`, show `cancelButton` and hide the dialog once; the new lines do the same through `finishOcr`. With a null plate, the present lines hide the dialog, show the no-result toast, clear the input, hide `flipButton`, show `cancelButton` and hide the dialog a second time. The new lines show the toast, clear the input, hide `flipButton`, show `cancelButton` and hide the dialog once. The screen ends in the same state in both cases.

For the host check, `onAttach(Context)` and `onAttach(Activity)` differ only in parameter name and in writing `this.listener` rather than `listener`. An `Activity` is a `Context`, so one static helper taking a `Context` serves both. It returns the host cast to `IdentificationListener` or throws a `RuntimeException` with the same text, built from the host's `toString` followed by " must implement IdentificationFragmentListener". I keep that wording even though the interface is named differently, since changing a message is not part of this work.

It is tempting to delete one overload outright. I am not doing that: which of the two the framework and the base classes reach depends on code beyond this fragment, and keeping both entry points is the choice that cannot alter attachment. Each still calls its own `super.onAttach` first and then assigns `listener`, so the order of events at attach time stays put.

The site cast goes into a private `selectedSite` method. `onViewCreated` uses it for the country, and `saveSelectedSite` reads the site once into a local and takes both the id and the country from it. That makes the comment there, which says both come from the same selected `Site`, true by construction and not by two matching reads. If the spinner has no selection, `getSelectedItem` gives null and the dereference fails in the same statement as before; I add no guard, because silently skipping the country would be new behaviour.

Everything I touch is private, an existing override or the public `processImage`, each with its signature intact. `IdentificationActivity` builds the fragment through `newInstance`, and `ActivityRunnerConsumer` calls `startCamera`; neither depends on these details. A few comments do need to follow the code: the one in the catch branch, the one in `onOcrError`, and the two that point from one attach callback to the other.

Tests should pin the outcomes and not the helpers. An I/O failure and a failed request should each give the OCR error toast, a visible cancel button and a hidden dialog. A null plate should give the no-result toast, an empty input and a hidden search button, with the dialog hidden at the end. Attaching a host that lacks the interface should throw the same message through either overload, and selecting a site should write its id and country to the vehicle together.

@@ -157,7 +157,7 @@
     ((IdentificationPresenter) presenter).loadSites();
     // Reads the spinner's selected Site right after loadSites, so this relies on showSites having
     // filled the spinner by then.
-    vehicle.setCountry(((Site) binding.modeSpinner.getSelectedItem()).getDashCountry());
+    vehicle.setCountry(selectedSite().getDashCountry());
     binding.noteInput.setText(vehicle.getPlateNumber());
     // A plate carried in with the vehicle shows the search button at once. Later edits go through
     // onPlateTextChanged.
@@ -203,10 +203,8 @@
                   cameraResultData, writeOcrImageAndGetRotation(cameraResultData)))
           .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onOcrResult, this::onOcrError);
     } catch (final IOException e) {
-      // Checked I/O failure before any request is sent; the recovery is the same as in onOcrError.
-      MessageHelper.showToast(R.string.ocr_error);
-      binding.cancelButton.setVisibility(View.VISIBLE);
-      hideProgressDialog();
+      // Checked I/O failure before any request is sent; it is handled like a failed request.
+      onOcrError(e);
     }
   }
 
@@ -261,14 +259,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Fails fast when the host cannot receive identification callbacks. The Activity overload at
-    // the end makes the same check.
-    if (!(context instanceof IdentificationListener)) {
-      throw new RuntimeException(
-          context.toString() + " must implement IdentificationFragmentListener");
-    } else {
-      listener = (IdentificationListener) context;
-    }
+    listener = requireIdentificationListener(context);
   }
 
   @Override
@@ -430,26 +421,33 @@
     if (ocrMobilityDto.getPlate() != null) {
       binding.noteInput.setText(ocrMobilityDto.getPlate());
     } else {
-      hideProgressDialog();
       MessageHelper.showToast(R.string.ocr_no_result);
       binding.noteInput.setText(null);
       binding.flipButton.hide();
     }
-    binding.cancelButton.setVisibility(View.VISIBLE);
-    hideProgressDialog();
+    finishOcr();
   }
 
   private void saveSelectedSite() {
     // Site id and country both come from the same selected Site, so the search and the vehicle
     // stay in step.
-    vehicle.setSiteId(((Site) binding.modeSpinner.getSelectedItem()).getSiteId());
-    vehicle.setCountry(((Site) binding.modeSpinner.getSelectedItem()).getDashCountry());
+    Site site = selectedSite();
+    vehicle.setSiteId(site.getSiteId());
+    vehicle.setCountry(site.getDashCountry());
+  }
+
+  private Site selectedSite() {
+    return (Site) binding.modeSpinner.getSelectedItem();
   }
 
   private void onOcrError(Throwable throwable) {
-    // Same recovery as an IOException in processImage: a toast, the retake button, and the dialog
-    // hidden.
+    // Reached from a failed OCR request and from an IOException in processImage.
     MessageHelper.showToast(R.string.ocr_error);
+    finishOcr();
+  }
+
+  /** Common end of every OCR attempt: offers a retake and hides the progress dialog. */
+  private void finishOcr() {
     binding.cancelButton.setVisibility(View.VISIBLE);
     hideProgressDialog();
   }
@@ -457,12 +455,18 @@
   @Override
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    // Same host check as the Context overload, for the older Activity callback.
-    if (!(activity instanceof IdentificationListener)) {
+    listener = requireIdentificationListener(activity);
+  }
+
+  /**
+   * Fails fast when the host cannot receive identification callbacks. Both onAttach overloads use
+   * it.
+   */
+  private static IdentificationListener requireIdentificationListener(Context host) {
+    if (!(host instanceof IdentificationListener)) {
       throw new RuntimeException(
-          activity.toString() + " must implement IdentificationFragmentListener");
-    } else {
-      this.listener = (IdentificationListener) activity;
-    }
+          host.toString() + " must implement IdentificationFragmentListener");
+    }
+    return (IdentificationListener) host;
   }
 }
